A history museum type carries its list of sub-types and a select flag, but it cannot say which sub-type the user picked. Screens have to signal the pick by handing over a list cut down to one entry, which loses the other options. Let a type remember at most one chosen sub-type, and keep that choice when it is passed between screens. Picking a sub-type should also select the type, and deselecting the type should drop the pick. It should still be possible to hand over a type holding only the picked sub-type. Existing callers and the JSON form must stay unaffected.

The entity holds a type and its children in subclassList, plus an isSelect flag for the type as a whole. Nothing in it records which child is picked. The parcel mirrors that: after the scalar values, writeToParcel sends the list with writeTypedList and stops. A reader learns which children exist and whether the type is selected, and nothing about a choice among the children.

The rest of the program works around this with a convention. The screen that sets the museum type adds a sub-type to a result through getSubclassList().add(sub), and the next page of the museum form reads getSubclassList().get(0) to obtain the sub-type id. So the same list means "all options" in one place and "the picked option" in another. A type that returns from the picker in this shape probably no longer knows its siblings, so showing the pick among all options needs a second source.

I want the choice to live in the type itself. It is a relation between a type and one of its children, with at most one child per type, and a single field here expresses that directly. A flag on every child would allow two children to be marked at once, would need a sweep to keep them consistent, and would change the child's own parcel layout, which is nested inside this one.

The first real decision is whether to remember a position or a child. A position is tempting because it is what eventually travels, but callers get at the list itself and add to it, so a stored index can silently point at a different child after an insertion or a sort. I therefore hold a reference in chosenSubclass and compute the position only when someone asks. With children A, B and C and B chosen, the position is 1. If the list becomes C, A, B, the position is 2 and the choice is still B.

The second case is a child that leaves the list. If B is removed, or setSubclassList installs a list without it, the lookup finds nothing, so the position is -1 and the chosen child is reported as null. I do not need the list setter to take part in this, because membership is checked on every read. One consequence is that putting the same B instance back makes it the chosen child again, which I find reasonable, since nobody has cleared the choice in between.

The lookup compares by identity. I do not want the result to depend on whether the child class defines equality or on which of its fields would count, and two children with the same contents would be ambiguous under equals. The price is that a caller has to pass an instance taken from this type's list. A look-alike parsed from another response is refused: the method returns false and leaves both the existing choice and the select flag alone. Returning a boolean lets a screen notice that without having to handle an exception.

For the parcel I send the position, not the child. Writing the child a second time would give the reader two separate objects, one in the list and one as the choice, and the identity lookup would then never match. With the position, the reader takes the instance out of the list it has just filled. This also keeps the addition down to one int, whatever the child contains.

The int goes after the list. The reader cannot resolve it before the children exist, and placing it there leaves the order of everything before it alone. Two comments currently say that the list is the last thing read and must stay the final write, and the header says the same, so all three have to be corrected along with the code. Parcels are meant for passing data between components and not for storage, so I see no saved data that depends on the old ending.

Take the type with A, B and C, selected, with B picked by the user. Under the present lines the parcel carries the scalars, then the list, and the receiving side sees three children with no hint about B. Under the new lines the list is followed by 1, the reader checks that 1 is at least 0 and below the size 3, and B's counterpart in the new list becomes the chosen child. If nothing is chosen, -1 is written, the range check fails, and the field stays null.

A null list deserves care, because setSubclassList stores whatever it is given and writeTypedList accepts null. The position is now computed during writing, so a careless loop would turn a harmless write into a crash. The lookup answers -1 when the list is null, so that case still writes cleanly. The same guard covers a null child, which also means null can never be chosen.

The select flag and the choice should not contradict each other. Choosing a child sets isSelect to true, because a picked sub-type implies a picked type. In the other direction, setSelect(false) clears the choice, so a type that is deselected and later selected again starts without a leftover pick. For code that never chooses a child, setSelect behaves as it does now, because clearing an already null field changes nothing. Clearing only the child is a separate operation that leaves the flag alone, for a user who wants the type without a sub-type.

The existing hand-over shape should stay available, since the form page reads the first element. I add a way to obtain a separate type object with the same scalar values and a fresh list that holds just the chosen child, with the choice carried along at position 0. The source keeps its full list, so the picker can still display every option. When nothing is chosen the fresh list is empty, and a receiver that calls get(0) on it would fail, so a screen using this has to check for a choice first.

This class is also filled from JSON through JSON.parseArray in more than one screen. Bean-style accessor names for the new state could become extra properties when a type is serialised, or be read from a server response. I therefore avoid get, set and is prefixes on all of the new methods. The choice is local interface state, and the server has no reason to see it. I also leave toString alone, since the task does not ask for different text.

A test should pin down the round trip first: choose the middle of three children, parcel and unparcel, and check that the chosen child is the same instance as element 1 of the restored list. Further cases are a reorder that moves the position but keeps the child, a removal that yields null and -1, a refused foreign instance that leaves an earlier choice standing, setSelect(false) dropping the choice, and a null list that can still be written. Writing another string straight after the type and reading it back would confirm that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Groups one record of eight values with a list of HistoryHuseumContentTypeEntity children and
  * parcels the whole tree in one pass. writeToParcel writes six strings and two flag bytes, then
- * the list last with writeTypedList. The Parcel constructor reads the same values in the same
- * order and refills the list through the child class's CREATOR. Each child's own parcel layout is
- * therefore nested inside this one.
+ * the list with writeTypedList, and last the position of the chosen child. The Parcel constructor
+ * reads the same values in the same order and refills the list through the child class's CREATOR.
+ * Each child's own parcel layout is therefore nested inside this one. At most one child is chosen
+ * at a time, and the type keeps that choice, not the child.
  */
 package com.example.kstxservice.entity;
 
@@ -29,6 +30,17 @@
      * with the caller's list.
      */
     private List<HistoryHuseumContentTypeEntity> subclassList = new ArrayList<>();
+
+    /**
+     * Position reported, and written to the parcel, when no child is chosen.
+     */
+    public static final int NO_SUBCLASS_CHOSEN = -1;
+
+    /**
+     * Held by reference rather than by position, because callers can change the live list. The
+     * choice only counts while this child is still in subclassList.
+     */
+    private HistoryHuseumContentTypeEntity chosenSubclass;
 
     /**
      * Fields stay null, the flags false, and subclassList an empty list.
@@ -45,9 +57,15 @@
         this.updated_at = in.readString();
         this.created_at = in.readString();
         this.custom_status = in.readString();
-        // The list is read last, after the eight scalar values, so the scalar order must match
+        // The list is read after the eight scalar values, so the scalar order must match
         // writeToParcel exactly or the list count is read from the wrong position.
         in.readTypedList(subclassList, HistoryHuseumContentTypeEntity.CREATOR);
+        // The position follows the list because it can only be turned back into a child once the
+        // children exist.
+        int position = in.readInt();
+        if (position >= 0 && position < subclassList.size()) {
+            this.chosenSubclass = subclassList.get(position);
+        }
     }
 
     public HistoryHuseumTypeEntity(String history_type_id, String type, String title,
@@ -90,8 +108,11 @@
         dest.writeString(this.created_at);
         dest.writeString(this.custom_status);
         // Writes the element count and then each child through its own writeToParcel; it must stay
-        // the final write because the reader takes the list last.
+        // between the scalars and the position because the reader takes it there.
         dest.writeTypedList(this.subclassList);
+        // A position rather than the child itself, so the reader picks the instance out of its own
+        // list instead of getting a second copy.
+        dest.writeInt(chosenSubclassPosition());
     }
 
     @Override
@@ -121,6 +142,10 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        // A type that is no longer selected does not keep a chosen child.
+        if (!select) {
+            chosenSubclass = null;
+        }
     }
 
     public String getHistory_type_id() {
@@ -155,6 +180,74 @@
 
     public void setSubclassList(List<HistoryHuseumContentTypeEntity> subclassList) {
         this.subclassList = subclassList;
+    }
+
+    // The methods for the chosen child avoid the get/set/is prefixes on purpose, so that the choice
+    // does not turn into a JSON property of this entity.
+
+    /**
+     * Makes one child the chosen one and marks this type as selected. The child must be an instance
+     * from subclassList; anything else leaves the current choice and the select flag untouched.
+     *
+     * @return true if the given child is now the chosen one
+     */
+    public boolean chooseSubclass(HistoryHuseumContentTypeEntity subclass) {
+        if (positionOf(subclass) == NO_SUBCLASS_CHOSEN) {
+            return false;
+        }
+        this.chosenSubclass = subclass;
+        this.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Drops the chosen child only; the type itself stays selected if it was.
+     */
+    public void clearChosenSubclass() {
+        this.chosenSubclass = null;
+    }
+
+    /**
+     * @return the chosen child, or null if there is none or it has left subclassList
+     */
+    public HistoryHuseumContentTypeEntity chosenSubclass() {
+        return chosenSubclassPosition() == NO_SUBCLASS_CHOSEN ? null : chosenSubclass;
+    }
+
+    /**
+     * @return the chosen child's current position in subclassList, or NO_SUBCLASS_CHOSEN
+     */
+    public int chosenSubclassPosition() {
+        return positionOf(chosenSubclass);
+    }
+
+    /**
+     * Builds the result a picker hands back: the same values, with a new list that holds only the
+     * chosen child, or nothing if no child is chosen. This type keeps its full list.
+     */
+    public HistoryHuseumTypeEntity withChosenSubclassOnly() {
+        HistoryHuseumContentTypeEntity chosen = chosenSubclass();
+        List<HistoryHuseumContentTypeEntity> chosenOnly = new ArrayList<>();
+        if (chosen != null) {
+            chosenOnly.add(chosen);
+        }
+        HistoryHuseumTypeEntity result = new HistoryHuseumTypeEntity(history_type_id, type, title,
+                isSelect, isExpand, updated_at, created_at, custom_status, chosenOnly);
+        result.chosenSubclass = chosen;
+        return result;
+    }
+
+    private int positionOf(HistoryHuseumContentTypeEntity subclass) {
+        if (subclass == null || subclassList == null) {
+            return NO_SUBCLASS_CHOSEN;
+        }
+        for (int i = 0; i < subclassList.size(); i++) {
+            // Compared by identity, so two children with equal contents are not mixed up.
+            if (subclassList.get(i) == subclass) {
+                return i;
+            }
+        }
+        return NO_SUBCLASS_CHOSEN;
     }
 
     public boolean isExpand() {
